When someone taps call on a moment, the app asks the IM server about the author before it opens the chat. Nothing on screen shows that this is happening, and if the query fails the tap simply has no effect. Impatient second taps start further queries, and each one can open the chat again.

Please show progress while the chat is being opened, and a short error message when the query fails. Further taps during the wait should be ignored. If the moment list is closed meanwhile, the attempt should end quietly, with no chat and no message.

The call action runs in two asynchronous steps. First `UserInfoManager.checkVip` answers with a Boolean, and only when it is true does the code go on to `queryUsersInfo` with `isQueryFromServer` set to true. The chat opens from that query's callback, so at least one server round trip lies between the tap and the new screen. Nothing is drawn during that time, which leaves the user unable to tell a slow server from a missed tap.

The failure case is worse. The callback compares `errorInfo.code` with `ZIMErrorCode.SUCCESS` and has no else branch. Any other code falls through in silence, although the code has just learned that the chat will not open. The user pressed a button, passed the VIP check and gets no sign of the outcome, so the obvious reaction is to press the button again.

Pressing again exposes the third gap, because nothing records that a query is already running. Take a moment whose `accountId` is "u42" and two quick taps that both pass the VIP check. The present lines send two queries for "u42", and when both return `SUCCESS`, `RouteManager.toMessage` is called twice with the same conversation id. Whether that stacks two chat screens depends on `RouteManager`, but probably it does, and the second call is never useful.

All three gaps come from the same missing piece, which is some state that says a chat is being opened. I add `pendingChatId`, which holds the conversation id while the query runs and is null otherwise. A Boolean would be enough to block repeated taps. The id also lets the callback check that the answer belongs to the attempt that is still wanted, and that matters once an attempt can be abandoned.

For the progress indicator I use `showLoadingDialog`, since the file already imports it and has a `LoadingDialog` field. I do not reuse that `loadingDialog` field, because it serves the delete request. If both operations shared one reference, the later one would overwrite it, and the first dialog could then stay open with nobody able to close it. A separate `chatLoadingDialog` costs one more field and keeps the two lifetimes independent.

The VIP check stays exactly as it is, with the same arguments and the same `if(it)` around what follows. The new work starts only after that check has passed, in a private method called `openAuthorChat`. Showing the dialog before the check would cover more of the wait, but `checkVip` probably shows its own interface to users without VIP, and a loading dialog on top of that would be in the way. It would also need a closing path for every way the check can end.

Because `checkVip` answers through a callback, the fragment may have lost its activity or its view by the time `openAuthorChat` runs. The present code calls nothing there that needs an activity, but `showLoadingDialog` does need one. I therefore read `activity` and return when it is null, and I also return when `view` is null. Using `requireActivity()` at this point would turn a harmless late answer into a crash.

The query result goes to `onChatUserChecked`, which first compares `pendingChatId` with the id the query was made for. When they match, it clears the state and closes the dialog before doing anything else, so success and failure both leave the screen clean. It then reads `activity` again, because the earlier reference may belong to a fragment that has since been detached. The existing `activity?.let` protects against the same case, and that protection has to survive the move.

With "u42" and a `SUCCESS` answer, the new lines show the dialog, close it and call `toMessage` once with the same five arguments as today. A second tap during the wait finds `pendingChatId` equal to "u42" and returns before any query is sent. With "u42" and any other code, the present lines do nothing at all. The new lines close the dialog and show a short `Toast` with `R.string.network_error`.

I choose that string because it already exists in the app's resources, so the feature needs no new text or translations. It is not exact for every possible error code, since the server may refuse for reasons that have nothing to do with the network. A dedicated text would be better in the long run, but it belongs with the resource files. A dialog with a retry button seems too heavy, because the call button is still there to be tapped again.

Closing the list needs its own handling. If the view goes away during the query, an open loading dialog would outlive the screen that started it, so I override `onDestroyView` and call `finishOpeningChat` there. That also sets `pendingChatId` to null, so a late answer for "u42" no longer matches and is dropped. Today such an answer still opens the chat whenever the fragment is attached to an activity, which can pull the user out of whatever they moved on to. That is a deliberate change in behaviour.

One overlap remains. If the list is closed and rebuilt, and the user taps the same author again, the answer to the first query can satisfy the second attempt. The chat then opens slightly early for the right person, and the second answer finds `pendingChatId` null and does nothing. A counter per request would remove this overlap, but I see no harm in it that would justify the extra state. A null `accountId` still becomes an empty conversation id and is queried as before.

Two assumptions still have to be checked. The query callback probably arrives on the main thread, since the present code starts navigation directly from it, and the `Toast` and the dialog rely on the same thing. `LoadingDialog` should also tolerate `dismiss()` during `onDestroyView`. That is safe for a plain dialog, but a dialog built on a fragment could object once state has been saved. Callers are not affected: `UserDetailChannelFragment` creates this fragment through `newInstance(userId,bean,isEdit)`, and every member I introduce is private apart from the lifecycle override.

A test should replace the user query with a fake that holds its callback until told to answer. It should assert that two taps on "u42" send one query, and that a `SUCCESS` answer closes the dialog and opens one chat. An error code should close the dialog, show the message and open no chat, and a following tap should send a new query. The last case destroys the view before answering and expects neither a chat nor a message.

@@ -6,6 +6,8 @@
  * created, and its callbacks lead to report and delete dialogs, MomentViewModel calls for delete,
  * like and view, VIP checks, and opening a chat. Refresh starts and event-bus events either reload
  * VIP state or reload the list, and isEdit turns off the like, comment, call and VIP actions.
+ * While a chat is being opened a loading dialog is shown, and a failed user query ends in a short
+ * error message.
  */
 package com.fenvidor.matchat.ui.user.detail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,16 @@
     var isEdit: Boolean = false
     var loadingDialog: LoadingDialog? = null
     /**
+     * Kept apart from loadingDialog, which serves the delete request, so that closing one never
+     * affects the other.
+     */
+    private var chatLoadingDialog: LoadingDialog? = null
+    /**
+     * Conversation id of the chat that is being opened, or null when there is none. An answer of
+     * the user query for any other id is dropped.
+     */
+    private var pendingChatId: String? = null
+    /**
      * Stays null when newInstance got no bean, because the "bean" key is then never written and
      * getParcelable returns null.
      */
@@ -137,6 +150,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Gives up a chat that is still being opened, so that its loading dialog does not outlive the
+     * list and a late answer neither opens the chat nor shows a message.
+     */
+    override fun onDestroyView() {
+        finishOpeningChat()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -262,22 +284,7 @@
                 // Boolean, and only true continues to the chat.
                 UserInfoManager.checkVip(requireActivity(),"moment",bean.id,bean.accountId){
                     if(it){
-                        // A null accountId gives an empty conversation id, which is also used for
-                        // the user query.
-                        val conversationID = bean.accountId ?: ""
-                        val config = ZIMUsersInfoQueryConfig()
-                        config.isQueryFromServer = true
-                        // Open the chat only once the user is confirmed on the IM server
-                        ZIMKitCore.getInstance().zim().queryUsersInfo(listOf(conversationID), config) { _, _, errorInfo ->
-                            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                                // activity?.let is used because the query callback can arrive
-                                // after the fragment has been detached, when requireActivity()
-                                // would throw.
-                                activity?.let { act ->
-                                    RouteManager.toMessage(act,ZIMConversationType.PEER,conversationID,bean.nickName?:"",bean.avatar?:"")
-                                }
-                            }
-                        }
+                        openAuthorChat(bean)
                     }
                 }
             }
@@ -307,6 +314,58 @@
     override fun onRefreshStart() {
         super.onRefreshStart()
         checkVip()
+    }
+
+    /**
+     * Opens the chat with the moment's author once the IM server has answered the user query. A
+     * loading dialog covers the wait, and calls made while a chat is already being opened are
+     * ignored.
+     */
+    private fun openAuthorChat(bean: MomentBean) {
+        // The VIP check answers through a callback, so the list may already be gone here.
+        val host = activity ?: return
+        if (view == null || pendingChatId != null) return
+
+        // A null accountId gives an empty conversation id, which is also used for the user query.
+        val conversationID = bean.accountId ?: ""
+        pendingChatId = conversationID
+        chatLoadingDialog = showLoadingDialog(host)
+
+        val config = ZIMUsersInfoQueryConfig()
+        config.isQueryFromServer = true
+        // Open the chat only once the user is confirmed on the IM server
+        ZIMKitCore.getInstance().zim().queryUsersInfo(listOf(conversationID), config) { _, _, errorInfo ->
+            onChatUserChecked(bean, conversationID, errorInfo.code == ZIMErrorCode.SUCCESS)
+        }
+    }
+
+    /**
+     * Handles the answer of the user query: opens the chat when it succeeded, otherwise tells the
+     * user that it failed.
+     */
+    private fun onChatUserChecked(bean: MomentBean, conversationID: String, confirmed: Boolean) {
+        // The attempt was given up in the meantime.
+        if (pendingChatId != conversationID) return
+        finishOpeningChat()
+
+        // Read again because the query callback can arrive after the fragment has been detached,
+        // when requireActivity() would throw.
+        val act = activity ?: return
+        if (confirmed) {
+            RouteManager.toMessage(act,ZIMConversationType.PEER,conversationID,bean.nickName?:"",bean.avatar?:"")
+        } else {
+            Toast.makeText(act, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows the next chat to be opened; does nothing when no chat
+     * is being opened.
+     */
+    private fun finishOpeningChat() {
+        pendingChatId = null
+        chatLoadingDialog?.dismiss()
+        chatLoadingDialog = null
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
